Asking whether lyrics exist for a given key answers yes even when the list stored under that key is empty. The empty list also becomes the current one, replacing whatever was selected before, so the display has nothing to show although the check succeeded.

A key whose list has no entries should get the same answer as a key with no list: the result is false and the current list stays as it was. Keys with real lyrics must keep working as they do now. The contract should state this rule, since stored entries alone do not show whether there is anything to display.

The shared selection in `isExistLrcInfoList` decides whether a key has lyrics by one question only: is `getLrcInfoMap().get(num)` non-null. If it is, that list goes to `setLrcInfoList` and the method returns true. Nothing looks at the size of the list. A list with zero entries is therefore as good as a full one, both for what becomes current and for what the caller is told.

That matters because the method does two jobs at once, and an empty list spoils both. The boolean says that lyrics exist, so a caller probably skips loading them. The side effect throws away the previous current list in favour of one with no lines. The caller ends up with a positive answer and an empty display, and nothing in the result hints at it.

An empty list is a plausible thing to find there. The implementing view model stores its current list in the map under the lyric id, and its map type even allows null values. A page that parses to nothing probably ends up as an empty entry in the same way. I have not confirmed that the parser returns an empty list and not null, but the contract allows both, so the selection should treat them alike.

Take a map with key 3 bound to an empty list while the current list holds ten entries. Under the present lines `get(3)` is not null, so `setLrcInfoList` receives the empty list, the ten entries stop being current, and the final comparison returns true. Under the new lines the lookup for 3 yields null, the method returns false at once, and `setLrcInfoList` is never called, so the ten entries stay current.

Now take key 5 bound to a list of two entries. Today that list becomes current and the result is true, and the new lines give exactly the same. For a key that is absent or mapped to null, both versions return false and leave the current list alone. So the only input whose outcome changes is the empty list, which is the difference I want.

I put the rule in a small private lookup, `findFilledLrcInfoList`, which returns the list only when it has at least one entry and null otherwise. Selection then has a single condition to check, and "nothing to display" has one definition. Adding `isEmpty()` to the existing expressions would also work, but the condition would have to appear twice, once before the setter and once in the return. Two copies of one rule can drift apart.

Another way would be to keep empty lists out of the map in the first place, or to remove them during the check. I prefer not to. The map belongs to the implementation, which writes to it directly, and a question about existence should not delete entries. Changing the shared helper also covers the known implementation without touching it, since its `isLrcInfoExist` simply delegates to `DefaultImpls.isExistLrcInfoList`.

There is a small side benefit. The present code calls `getLrcInfoMap()` twice when the key has no list and three times when it has one, and it reads the map again after the setter has run. The new version reads it once, so the list that is checked is the list that is selected and reported. The only theoretical difference is a setter that itself alters the map entry, which would no longer influence the result. I do not expect anyone to rely on that.

One consequence should be accepted knowingly. If a caller fetches whenever the answer is false, a page that truly has no lyrics may be fetched again each time it is asked for, where today the empty entry stops that. I think this is the better trade: an empty result may come from a failed or incomplete load, and a repeated request can recover from it, whereas a false "exists" never does. How the callers react to false still has to be checked.

The comments have to move with the behaviour. The description of the selection speaks of a non-null list, which would no longer be the criterion. The map accessor and `isLrcInfoExist` carry no description at all, so I state there that an entry may be null or empty, and that a positive answer needs at least one entry. The note on `isExistLrcInfoList$default` says that the fallback goes to key 0, and I add that this key follows the same rule, because 0 could easily be mistaken for a special case. Signatures stay as they are, so the Kotlin side compiles unchanged.

A test should use a fake view model with a plain `HashMap` and a recorded current list. The case to pin down is the empty list: the result is false and the previously set list is still the same instance. Beside it belong a filled list, which returns true and becomes current, and the absent and null-valued keys, which return false without any call to the setter. One more case through the default variant, with mask 1 and an empty list under key 0, would confirm that the fallback key gets the same answer as any other.

@@ -3,7 +3,9 @@
  * of LrcInfo lists keyed by Integer plus a current list, an asynchronous page fetch, and style and
  * current-text setters. The nested DefaultImpls holds static helpers that take the implementing
  * object as their first argument and work only through its interface methods, so every
- * implementation shares the same defaults and map-to-list selection.
+ * implementation shares the same defaults and map-to-list selection. In that selection a key whose
+ * list holds no entries counts the same as a key without a list: the list is not made current and
+ * the key is reported as not existing.
  */
 package com.ks.belvabex.course.viewmodel;
 
@@ -30,6 +32,10 @@
 
     void setLrcInfoList(@Nullable List<LrcInfo> list);
 
+    /**
+     * The LrcInfo lists by key. A key may be present with a null or an empty list, so the presence
+     * of a key does not tell whether there is anything to display; isLrcInfoExist answers that.
+     */
     @NotNull
     Map<Integer, List<LrcInfo>> getLrcInfoMap();
 
@@ -50,6 +56,11 @@
 
     void applyLrcStyle(int i, int normalColor, @Nullable Integer num);
 
+    /**
+     * Tells whether there are lyrics to display for num, which takes a list with at least one
+     * entry. Implementations should delegate to DefaultImpls.isExistLrcInfoList, which also makes
+     * that list the current one; when the result is false, the current list stays as it was.
+     */
     boolean isLrcInfoExist(@Nullable Integer num);
 
     void setCurrentLrcText(@NotNull String lrcString);
@@ -60,6 +71,20 @@
     void clearLrc();
 
     public final class DefaultImpls {
+        /**
+         * Looks up the list for num and returns it only if it holds at least one entry. A key that
+         * is absent, mapped to null or mapped to an empty list gives null, so callers have a single
+         * case for "nothing to display".
+         */
+        @Nullable
+        private static List<LrcInfo> findFilledLrcInfoList(@NotNull LrcDisplayViewModel lrcDisplayViewModel, @Nullable Integer num) {
+            List<LrcInfo> list = lrcDisplayViewModel.getLrcInfoMap().get(num);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        }
+
         /**
          * Fills defaults for arguments whose mask bit is set (bit 1 for i, bit 2 for normalColor),
          * then calls applyLrcStyle; a non-null obj is rejected. Example: mask 3 replaces both
@@ -80,7 +105,8 @@
 
         /**
          * When mask bit 1 is set, num falls back to key 0 before the lookup; a non-null obj is
-         * rejected.
+         * rejected. Key 0 is looked up like any other key: if its list is empty, the shared
+         * selection reports it as not existing.
          */
         public static boolean isExistLrcInfoList$default(LrcDisplayViewModel lrcDisplayViewModel, Integer num, int i, Object obj) {
             if (obj != null) {
@@ -93,15 +119,18 @@
         }
 
         /**
-         * Selects the list for num: if the map holds a non-null list for that key, it becomes the
-         * current LrcInfo list, otherwise the current list is left as it was. The result tells
-         * whether that key had a list.
+         * Selects the list for num: if the map holds a list with at least one entry for that key,
+         * it becomes the current LrcInfo list, otherwise the current list is left as it was. The
+         * result tells whether a list was selected. Example: a key mapped to an empty list gives
+         * false and keeps the current list, just like a key that is not in the map.
          */
         public static boolean isExistLrcInfoList(@NotNull LrcDisplayViewModel lrcDisplayViewModel, @Nullable Integer num) {
-            if (lrcDisplayViewModel.getLrcInfoMap().get(num) != null) {
-                lrcDisplayViewModel.setLrcInfoList(lrcDisplayViewModel.getLrcInfoMap().get(num));
+            List<LrcInfo> list = findFilledLrcInfoList(lrcDisplayViewModel, num);
+            if (list == null) {
+                return false;
             }
-            return lrcDisplayViewModel.getLrcInfoMap().get(num) != null;
+            lrcDisplayViewModel.setLrcInfoList(list);
+            return true;
         }
     }
 }
